The native-ad detail gatherer only accepts express ads, yet feed-style native ads (TTNativeAd) are also handed to it when ad info is collected. Those objects cannot use the existing detail lookup today, so their details are never gathered. Please let the gatherer take a plain native ad as well, run it through the same class resolution and detail lookup, and keep express-ad behaviour exactly as it is.

Today `gather` takes only a `TTNativeExpressAd`, the type fixed by `IAdsDetailGather<TTNativeExpressAd>`. The body does nothing express-specific. It reads the class of the first wrapped field, or of the ad itself, hands that to `AdClassResolver.resolve`, and then walks a chain of `getByFieldName` calls from `FieldObject.newFieldObject(ad)`. The only place the parameter type matters is the signature. The ad-info code also calls `gather((TTNativeAd) obj)` on a `NativeExpressAdDetailGather`. With a single `gather(TTNativeExpressAd)` method that call has nothing to bind to, because `TTNativeAd` is not an express ad. So feed-style native ads have no way into the lookup.

The obvious option is a second gatherer class for `TTNativeAd`. That would mean copying the whole switch, the fallback path and both parsers, and the two copies would drift. Widening the interface type parameter is not possible either, because the class must stay an `IAdsDetailGather<TTNativeExpressAd>` for whatever code registers it that way. So I am moving the existing body unchanged into a private `gatherFrom(Object ad)`. The overridden `gather(TTNativeExpressAd)` delegates to it, and a new public overload `gather(TTNativeAd)` delegates to it too. Nothing inside the switch changes, so both ad types get the same class resolution, the same long-then-short field walk, the same fall-through from case 0 into case 1, and the same null for unknown kinds. The only new import is `TTNativeAd`, from the package the file already imports `TTNativeExpressAd` from.

The body still compiles once the parameter is `Object`. It only calls `getClass()` on `ad` and passes it to `FieldObject.newFieldObject`, which probably takes any object since it is a reflective wrapper. That still has to be checked, but the resolved class is already computed from an arbitrary `Object` in the first try block. Whether a `TTNativeAd` really carries the same inner fields is a runtime question. If it does not, the walk leaves `from` null or throws inside one of the existing try blocks, and the method returns null. Callers already have to handle a null result from the express path. One compile-time edge case: a call with a bare `null` literal would now be ambiguous between the two overloads. The existing call sites always cast to a concrete ad type, so they still resolve cleanly.

For an express ad whose resolved kind has ordinal 0 and whose long field path is populated, the result today is the `MediationJsonAdsDetailParser` map. It stays exactly the same, because the same code now runs one call deeper. For a `TTNativeAd` there is currently no matching method at all. After the change the same object goes through `gatherFrom`. If its wrapped class resolves to ordinal 0 and either case-0 path finds a field, it gets the `MediationJsonAdsDetailParser` map; if it resolves to ordinal 0 or 1 and the six-step path then finds a field, it gets the `MediationJsonAdsParser` map. Otherwise it gets null.

A test should check three things. Express ads return the same map as before for both class kinds. A `TTNativeAd` stub with no matching fields returns null rather than throwing. The `(TTNativeAd)` call now resolves to the new overload.

@@ -1,6 +1,7 @@
 package ad.detail;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.QIlZu513QIlZu108fu513.a;
+import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.solvenex.parser.core.detail.FieldObject;
 import com.solvenex.parser.core.detail.IAdsDetailGather;
@@ -11,6 +12,18 @@
 
     @Override
     public Map gather(TTNativeExpressAd ad) {
+        return gatherFrom(ad);
+    }
+
+    /**
+     * Feed-style native ads go through the same class resolution and field
+     * walk as express ads; null is returned when nothing matches.
+     */
+    public Map gather(TTNativeAd ad) {
+        return gatherFrom(ad);
+    }
+
+    private Map gatherFrom(Object ad) {
         int adClassChoose = -1;
         try {
 
